The workflow condition is true as soon as a workorder has a single event, and that bar cannot be raised. Let a condition derived from this one demand a larger number of events, so that distribution can wait for a worthwhile batch. The condition itself must behave as it does today.

The condition compares the count in `eventnum` with a fixed zero, so one event is always enough. The count is kept in a private field and the comparison sits inside the evaluation itself. A process that should only distribute from, say, five events upwards would therefore have to repeat the reading of EVENTNUM and its fallback to 0 just to change one number.

I make the required number an overridable method that returns 1 by default. The `param` argument of `evaluateCondition` is the other obvious route, but giving it a meaning now could change the result for a caller that already passes something there. A setter does not suit either, since a workflow condition is probably created by the platform from its class name, which leaves nobody to call it. A small subclass with its own minimum fits that model.

The edge case is a subclass that answers 0 or less. With only a comparison against the minimum, a count of 0, which is also what a non-numeric value becomes, would then count as having events to distribute. I keep the existing test for more than zero and add the minimum beside it, so a low answer acts like 1. The description of the evaluation says "greater than zero" and has to mention the minimum too, and the comment above the comparison needs the same care.

With a count of 3, the present lines give true, and the new ones still do by default because 3 is at least 1. In a subclass asking for 5, a count of 3 gives false and a count of 5 gives true. A count of 0 or -2 gives false in every case. A test should pin down the default at 0 and 1, a minimum of 5 at counts 4 and 5, and a minimum of 0 with a count of 0, which must stay false.

@@ -37,8 +37,20 @@
     private Integer eventnum = null;
 
     /**
+     * Returns the number of events a workorder needs before the condition is true.
+     * Subclasses can override this method to wait for a larger number of events.
+     * A value below 1 has the same effect as 1.
+     * 
+     * @return the required number of events, 1 by default
+     */
+    protected int getMinimumEvents() {
+        return 1;
+    }
+
+    /**
      * This method is used to determine if the input container of the workorder
-     * holds an EVENTNUM value greater than zero
+     * holds an EVENTNUM value greater than zero that also reaches the number
+     * given by getMinimumEvents()
      * 
      * @param mbo
      * @param param
@@ -68,8 +80,9 @@
                 eventnum = 0;
             }
 
-            // Negative counts are treated like zero, so only 1 or more gives true.
-            condition = (eventnum > 0);
+            // Negative counts are treated like zero. Neither ever gives true, even if a
+            // subclass asks for a minimum below 1.
+            condition = (eventnum > 0) && (eventnum >= getMinimumEvents());
             
             // For workorders, both this and the final exit line are written.
             LogHelper.debugExit(LOGGER, CLASS, METHOD, "EVENTNUM condition: " + condition + "(" + eventnum + ")");
